When one of the REST tests goes wrong, it usually says nothing useful. A callback that should not have run is ignored, an exception inside the local test server vanishes, and the test polls for about five seconds before failing with a bare assertion error. A missing request or a missing login screen shows up as an index or null pointer error. A failing test should stop as soon as the cause is known and say what happened: which callback ran, with which status and response, or what the server choked on. What the tests check today must stay checked.

The three tests share one shape: they start a call, let its handler store something or finish the screen, and wait until that has happened. The waiting is done by await, which polls up to 500 times with 10 ms sleeps and then asserts the condition. The happy path is fine. What is weak is what a developer learns when the condition never becomes true, and at present that is almost nothing.

The main cause sits in the callbacks. In the city query test onFailure has an empty body, so if the call fails, answer[0] stays null and nobody hears of it. In the wallet test both callbacks are empty, and in the transfer test onSuccess is empty. Each of these methods receives a status code and a response, and onFailure also a throwable, which is exactly the information needed to understand the failure, and each of them throws it away.

The second cause is the server side. The request handler is passed straight to createContext. The JDK HttpServer does not hand a handler's exception to anyone who could act on it; it closes the connection and carries on. So a fault in the test's own server looks to the client like a network failure, and that in turn ends up in one of the silent callbacks.

The third cause is await itself. Its last statement is assertTrue with only a boolean, so a timeout gives an AssertionError without a message. The stack trace tells me which test was waiting, but not whether the request ever reached the server, which is the first thing I would want to know.

Take the city query with a server that answers 404. Under the present lines onFailure runs with 404, does nothing, answer[0] != null stays false for all 500 rounds, and about five seconds later the test fails with an empty message. With the new behaviour the callback reports itself at once, the next check in await sees it, and the test fails with a text that begins "Unexpected onFailure with status 404 and response", followed by the body and with the throwable as the cause.

As a second example, suppose the server handler throws an IOException while writing its answer to the transfer request. Today that exception is lost, and the client probably reports a failure with a status of 0. Storing 0 leaves status[0] != 0 false, so await runs to its limit although the callback has already been called. Afterwards the error reads "The test server failed to answer POST /api/v1/wallet/transfer.json", with the IOException attached as its cause.

I want one place that remembers the first problem, and await to be the one that raises it. Throwing directly from the callbacks is the obvious alternative, since fail() would be shorter. I do not trust it here: the code that invokes the callback may catch what it throws, and an assertion thrown on a server thread never reaches JUnit at all. A field that the test thread reads works the same from any thread. It has to be volatile, and the method that sets it synchronized, so that the first problem wins and later consequences do not overwrite it.

The order matters for the server case. The handler's exception has to be recorded before it is rethrown, because the closed connection is what makes the client fail afterwards. If recording comes first, the client's onFailure arrives as a second problem and is dropped, and the test names the real cause rather than its echo. I still rethrow, so the server closes the connection just as it does now and the client side sees no difference.

To catch everything the handler may throw, I prefer to give the existing lambda a name and call it from a small wrapper, instead of putting a try around its whole body. The logic that records requests and picks answers stays untouched and at the same indentation. Catching Exception and rethrowing it compiles because the compiler narrows the rethrown type to what handle can actually throw, namely IOException and unchecked exceptions. The comment about a single handler on the root context belongs next to the createContext call, so it goes there.

The expired token test needs some care. Its comment says that the overridden onFailure does nothing, so that finishing the screen and opening the login come from the base behaviour. I cannot assume that onFailure is called for a 401, nor that it is not, so neither may decide the result. What I can say is that a failure with any status other than 401 is wrong in this test, and so is a success. Only those two are reported, and the comment has to say so, or it becomes false.

The transfer test follows the same rule with 422. Any other status is reported and the callback returns before storing it or showing a toast, which also avoids feeding a possibly null response to showErrorToast. The existing assertEquals on 422 stays in place, as do the checks on the toast, the recorded POST line and the login state. Nothing that is checked now is given up; the wrong outcomes are simply caught sooner.

Two kinds of assert can also fail in a misleading way. The tests read requests.get(0) directly, which gives an IndexOutOfBoundsException if the server recorded nothing, for instance because a call went to another address. And the login check chains getComponent() onto getNextStartedActivity(), which ends in a NullPointerException if no activity was started. Both cases deserve a sentence of their own, so I check for emptiness and for null first. Reading the list through a copy taken under its lock also matches the lock the handler side needs.

The timeout message should carry two things: what was awaited and the requests recorded so far. An empty list means the call never arrived, while a recorded line means the answer or its handling went wrong. That makes await take a short description, and since it now reads the problem and the list, it can no longer be static. The limit of 500 rounds and the looper idling stay as they are, because a slow machine should get the same patience as before. The message is built even when the wait succeeds, which is cheap with a handful of requests.

Since this is test code, what needs pinning down is the tests themselves. With correct API classes all three should pass as they do now, because no problem is recorded and await returns once its condition holds. To check the failing side by hand, I would temporarily make the server answer the query with another status, and separately make the handler throw, and confirm that each stops promptly with the matching text. A permanent test of the helper would say little about the REST classes, so I leave that out.

@@ -9,9 +9,13 @@
 package us.melretix.biketicket.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,14 +50,16 @@
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    // The first thing that went wrong in a callback or in the server's handler. An assertion thrown
+    // there may never reach JUnit, so it is kept here and await throws it on the test thread.
+    private volatile AssertionError problem;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the system choose a free port. The real port is read back from getAddress
         // when the base URI is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A single handler on the root context serves every path.
-        server.createContext("/", exchange -> {
+        HttpHandler handler = exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getRawQuery();
             String path = exchange.getRequestURI().getPath();
@@ -79,6 +85,18 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
+        };
+        // A single handler on the root context serves every path. The JDK server only closes the
+        // connection when a handler throws, so the exception is reported before it is passed on.
+        // That way it comes ahead of the client failure it causes.
+        server.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (Exception e) {
+                report("The test server failed to answer " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI(), e);
+                throw e;
+            }
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -99,15 +117,49 @@
     }
 
     /**
+     * Keeps the first problem only, because later ones are mostly consequences of it. May be called
+     * from any thread.
+     */
+    private synchronized void report(String message, Throwable cause) {
+        if (problem == null) {
+            problem = new AssertionError(message, cause);
+        }
+    }
+
+    /** Reports a callback that should not have run, with everything it was given. */
+    private void unexpectedCallback(String name, int statusCode, String response, Throwable cause) {
+        report("Unexpected " + name + " with status " + statusCode + " and response " + response, cause);
+    }
+
+    /** A copy of the recorded requests, taken under the lock the server thread uses. */
+    private List<String> recordedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private String firstRequest() {
+        List<String> recorded = recordedRequests();
+        assertTrue("The test server got no request", !recorded.isEmpty());
+        return recorded.get(0);
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, which is about 5 seconds, idling the main looper on
-     * each round. The final assert makes a timeout fail the test instead of returning quietly.
+     * each round. A reported problem ends the wait at once and is thrown. The final assert makes a
+     * timeout fail the test instead of returning quietly, and says what was awaited and which
+     * requests had reached the server.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && problem == null && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (problem != null) {
+            throw problem;
+        }
+        assertTrue("Timed out waiting for " + what + ", requests so far: " + recordedRequests(),
+                done.getAsBoolean());
     }
 
     @Test
@@ -117,6 +169,7 @@
         CityAPI.query("北京", new RestResponseHandler() {
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
+                unexpectedCallback("onFailure", statusCode, response, throwable);
             }
 
             @Override
@@ -124,11 +177,11 @@
                 answer[0] = response;
             }
         });
-        await(() -> answer[0] != null);
-        assertTrue(answer[0].contains("北京"));
+        await("the answer to the city query", () -> answer[0] != null);
+        assertTrue("The answer lacks the city: " + answer[0], answer[0].contains("北京"));
         // The key parameter is added by the API layer. The query only needs the city name from the
         // caller.
-        assertEquals("GET /api/v1/cities/query.json key=biketicket_android&name=北京", requests.get(0));
+        assertEquals("GET /api/v1/cities/query.json key=biketicket_android&name=北京", firstRequest());
     }
 
     @Test
@@ -138,17 +191,24 @@
         WalletAPI.myWallet("token-7", new RestResponseHandler(activity) {
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
+                if (statusCode != 401) {
+                    unexpectedCallback("onFailure", statusCode, response, throwable);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-            }
-        });
-        // The overridden onFailure does nothing. Finishing the screen, clearing the saved user and
-        // starting LoginActivity on a 401 therefore come from the handler's own base behaviour.
-        await(activity::isFinishing);
-        assertTrue(LocalUser.getInstance().isNotLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                unexpectedCallback("onSuccess", statusCode, response, null);
+            }
+        });
+        // The overridden onFailure does nothing on a 401, it only reports other statuses. Finishing
+        // the screen, clearing the saved user and starting LoginActivity on a 401 therefore come
+        // from the handler's own base behaviour.
+        await("the 401 to finish the screen", activity::isFinishing);
+        assertTrue("The 401 left the user logged in", LocalUser.getInstance().isNotLogin());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The 401 finished the screen but started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +218,10 @@
         WalletAPI.transfer("token-7", "13900000000", "10", "pwd", new RestResponseHandler(activity) {
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
+                if (statusCode != 422) {
+                    unexpectedCallback("onFailure", statusCode, response, throwable);
+                    return;
+                }
                 status[0] = statusCode;
                 // The expected toast is the errors value alone, not the raw JSON body the server
                 // sent.
@@ -166,15 +230,16 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-            }
-        });
-        await(() -> status[0] != 0);
+                unexpectedCallback("onSuccess", statusCode, response, null);
+            }
+        });
+        await("the transfer to be refused", () -> status[0] != 0);
         assertEquals(422, status[0]);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // A POST sends its parameters in the body, and they are recorded sorted just like a query.
         assertEquals("POST /api/v1/wallet/transfer.json amount=10&api_token=token-7&key=biketicket_android&password=pwd&to_mobile=13900000000",
-                requests.get(0));
+                firstRequest());
         // A 422, unlike a 401, leaves the user logged in.
-        assertTrue(!LocalUser.getInstance().isNotLogin());
+        assertTrue("The 422 logged the user out", !LocalUser.getInstance().isNotLogin());
     }
 }
